The report page handles its five question-type grids (single, judge, completion, multiselect, case) with five hand-copied versions of the same code: one click listener per grid, one setup block per grid, one branch per type when sorting questions, and one adapter field per type. A type code, its title, its grid and its bucket are spread over three methods and the field list, so changing or adding a type means editing several places in step. The wanted result is that each type is declared once and everything else is driven from that declaration. What users see, and which question each grid cell opens, must not change.

Today the page keeps five bucket lists and five adapter fields. initList walks mExamlist and uses an if/else chain on getQuestiontype to drop each bean into the bucket for code 0, 1, 3, 4 or 5. initAllRecyleView then has five copies of the same block: if a bucket is non-empty, it shows the title and the grid, builds a CfaAnswerReportAdapter over the bucket, gives the grid a six-column GridLayoutManager and a SpaceItemDecoration of 5dp, and sets the adapter. initListener has five copies of the same anonymous OnItemClickListener, each differing only in which bucket it reads examNum from.

Nothing in these copies is broken, but they are the kind of code that drifts. The mapping from type code to grid lives in three separate places, with no name on the codes themselves, and the gap at code 2 is only explained by a comment. The column count and spacing are repeated five times as bare 6 and 5. A future type, or a tweak to one grid, has to be made in every copy or the sections quietly diverge.

I want one table of sections. A small private static nested class holds the type code, the title TextView, the RecyclerView, the bucket list and the adapter built for it. A list of these is filled once, and initList, initAllRecyleView and initListener all loop over it. The type codes and the grid geometry become named private constants, so the 0/1/3/4/5 mapping and the six columns with 5dp spacing each appear exactly once.

I considered keeping the separate methods and only pulling the repeated block into a helper taking a title, a grid and a bucket. That removes the copy-paste in initAllRecyleView but still leaves the if/else chain in initList and five listeners in initListener, each of which has to be kept in line with the helper calls by hand. A table removes all three at once, because the same entry answers "which bucket does this type go in", "which grid shows it" and "which bucket does a click on this grid read".

I keep the existing bucket fields examSigle, examJudge, examCompletion, examMultiselect and examCase and simply hand them to the sections, rather than letting each section allocate its own list. That keeps the fields that the rest of the class and possibly tests refer to, and the javadoc about buckets holding the same bean objects as mExamlist stays true. The five adapter fields go away; their role moves into the section entries, where each adapter still stays null while its bucket is empty, exactly as the old comment described. The @BindView fields stay as they are, since the generated binding class assigns them by name.

The grid setup that does not depend on data, namely the layout manager and the item decoration, moves into the one-time section setup. Previously it ran inside initAllRecyleView and only for grids with questions; now every one of the five grids gets its layout manager and decoration once, before the report request goes out. A grid that stays empty never receives an adapter and is never made visible, so configuring it is harmless. Since the code only ever turns these views VISIBLE, they probably start hidden in the layout, which means an unused configured grid is invisible either way. Doing this once also means the decoration can never be stacked by a second render, which the old placement would have done had initAllRecyleView ever run twice.

Where to build the table needs care. The sections reference bound views, so they cannot be created in a field initializer or before setContentView. Both initView and initListener need the table, and although BaseActivity probably calls initView before initListener, I do not want the click wiring to depend on that order. So the setup method returns early when the list is already filled, and both methods call it. initView calls it right after initBar, so the grids are configured before cfaGetAnswerReport is sent and before onSuccess can reach initList.

initList now clears every section's bucket first and then, per question, looks up the section whose type code matches. A bean whose code has no section gets a null lookup and is skipped, which is the same outcome as falling through the old chain: it still sits in mExamlist, still counts in tvTotalQuestion and in CfaAssignmentUtils.getTotal, and appears in no grid. Clearing first only matters if the page is ever rendered twice; with the single request made today the buckets are empty anyway at that point, so visible behaviour is unchanged.

initAllRecyleView keeps its rule exactly: for each section whose bucket has questions, show the title and grid, build the adapter over that bucket with R.layout.item_answer_sheet, and set it. Sections with empty buckets are left untouched, as before.

The click listener becomes one loop with a final loop variable captured by the anonymous class. Inside it the code is identical to each old copy: read getExamNum from the bucket at the clicked position, subtract 1, put the full mExamlist back into CfaQuestionListDataHolder, and start CfaExamActivity with that index and mode "2". The comment that explains the bucket-position to full-list-index mapping moves with it, since that mapping is the subtle part.

A worked example: suppose the server returns four questions with types 0, 2, 4, 0. initviews numbers them examNum 1 to 4. Under the present code, examSigle holds the beans numbered 1 and 4, examMultiselect holds number 3, the type 2 bean lands nowhere, and only the single and multiselect grids become visible. Tapping the second cell of the single grid reads examNum 4 and opens index 3. Under the new code the section for TYPE_SINGLE receives the beans numbered 1 and 4, the TYPE_MULTISELECT section receives number 3, the lookup for code 2 returns null, the same two grids are shown, and the same tap again reads examNum 4 and opens index 3. The total still reads four questions.

A second case: a reply whose question list is null. initviews still calls initList; all five buckets are cleared and stay empty, initAllRecyleView shows nothing, and no adapter is created, matching the old result where no grid appeared.

The error-report and see-all buttons, the share button, back handling and initviews itself are untouched; they work on mExamlist and never touched the per-type adapters. The class-level description of one grid per question type remains accurate.

A test should pin down that only the grids for types present in the reply become visible, that a type code outside the table appears in no grid but is counted in the total, and that tapping a cell in any grid opens CfaExamActivity at examNum minus one against the full list, including after the error-report button has put a filtered list into the holder.

@@ -57,6 +57,21 @@
  * 描述: cfa答题报告页面
  */
 public class CfaAnswerReportActivity extends BaseActivity implements MyStringCallback {
+
+    /**
+     * Question type codes from getQuestiontype that get their own grid on this page. Any other
+     * code is counted in the totals but placed in no grid.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_JUDGE = 1;
+    private static final int TYPE_COMPLETION = 3;
+    private static final int TYPE_MULTISELECT = 4;
+    private static final int TYPE_CASE = 5;
+    /**
+     * Every grid uses GRID_COLUMNS columns with GRID_SPACING_DP dp between cells.
+     */
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_SPACING_DP = 5;
 
     @BindView(R.id.mybar_iv_menu)
     ImageView mybarIvMenu;
@@ -111,14 +126,12 @@
     @BindView(R.id.rv_exam_case)
     RecyclerView rvExamCase;
     /**
-     * One adapter per question-type grid. Each is created only when its bucket list is non-empty,
-     * so any adapter whose bucket stays empty remains null.
-     */
-    private CfaAnswerReportAdapter answerSingleAdapter;
-    private CfaAnswerReportAdapter answerJudgeAdapter;
-    private CfaAnswerReportAdapter answerCompletionAdapter;
-    private CfaAnswerReportAdapter answerCaseAdapter;
-    private CfaAnswerReportAdapter answerMultiselectAdapter;
+     * One entry per question-type grid. initSections fills it once; initList, initAllRecyleView and
+     * initListener all work from it, so a type code, its title, its grid and its bucket are declared
+     * together in one place. Each entry's adapter is created only when its bucket is non-empty, so
+     * the adapter of a section whose bucket stays empty remains null.
+     */
+    private final List<ReportSection> mSections = new ArrayList<>();
 
     /**
      * Summary values start as intent extras and are overwritten by initviews once the report
@@ -137,7 +150,8 @@
 
     /**
      * Per-type buckets filled by initList from mExamlist. They hold the same bean objects, so a
-     * bucket item's examNum still points at its position in mExamlist.
+     * bucket item's examNum still points at its position in mExamlist. Each bucket belongs to
+     * exactly one entry of mSections.
      */
     private List<ExamQuestionBean> examSigle = new ArrayList<>();
     private List<ExamQuestionBean> examJudge = new ArrayList<>();
@@ -233,6 +247,8 @@
     @Override
     protected void initView() {
         initBar();
+        // Grids get their layout manager and spacing before any data arrives.
+        initSections();
         // The dialog is created before the request is sent; onBefore then shows it and onAfter
         // closes it.
         initLoadingDialog("数据加载中...");
@@ -243,55 +259,22 @@
 
     @Override
     protected void initListener() {
-        // position indexes the single-type bucket, while examNum was numbered from 1 over the full
-        // list. Subtracting 1 gives the zero-based start index, e.g. bucket item 2 with examNum 7
-        // opens question index 6.
-        rvExamSingle.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int examNum = examSigle.get(position).getExamNum() - 1;
-                // The full list is put back in the holder so the index matches it. This also
-                // replaces a filtered wrong-only list left there by the error-report button.
-                CfaQuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(mExamlist);
-                CfaExamActivity.start(CfaAnswerReportActivity.this, mCourseId, mStageId, mPointId, mExamId, mExamName, examNum, "2");
-            }
-        });
-        // Same mapping as the single-type grid, read from the judge bucket.
-        rvExamJudge.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int examNum = examJudge.get(position).getExamNum() - 1;
-                CfaQuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(mExamlist);
-                CfaExamActivity.start(CfaAnswerReportActivity.this, mCourseId, mStageId, mPointId, mExamId, mExamName, examNum, "2");
-            }
-        });
-        // Same mapping, read from the completion bucket.
-        rvExamCompletion.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int examNum = examCompletion.get(position).getExamNum() - 1;
-                CfaQuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(mExamlist);
-                CfaExamActivity.start(CfaAnswerReportActivity.this, mCourseId, mStageId, mPointId, mExamId, mExamName, examNum, "2");
-            }
-        });
-        // Same mapping, read from the multiselect bucket.
-        rvExamMultiselect.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int examNum = examMultiselect.get(position).getExamNum() - 1;
-                CfaQuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(mExamlist);
-                CfaExamActivity.start(CfaAnswerReportActivity.this, mCourseId, mStageId, mPointId, mExamId, mExamName, examNum, "2");
-            }
-        });
-        // Same mapping, read from the case bucket.
-        rvExamCase.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int examNum = examCase.get(position).getExamNum() - 1;
-                CfaQuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(mExamlist);
-                CfaExamActivity.start(CfaAnswerReportActivity.this, mCourseId, mStageId, mPointId, mExamId, mExamName, examNum, "2");
-            }
-        });
+        initSections();
+        for (final ReportSection section : mSections) {
+            // position indexes this section's bucket, while examNum was numbered from 1 over the
+            // full list. Subtracting 1 gives the zero-based start index, e.g. bucket item 2 with
+            // examNum 7 opens question index 6.
+            section.gridView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int examNum = section.questions.get(position).getExamNum() - 1;
+                    // The full list is put back in the holder so the index matches it. This also
+                    // replaces a filtered wrong-only list left there by the error-report button.
+                    CfaQuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(mExamlist);
+                    CfaExamActivity.start(CfaAnswerReportActivity.this, mCourseId, mStageId, mPointId, mExamId, mExamName, examNum, "2");
+                }
+            });
+        }
     }
 
     @OnClick({R.id.mybar_iv_back, R.id.mybar_tv_menu, R.id.see_all_report, R.id.see_eorr_report})
@@ -409,22 +392,18 @@
     }
 
     /**
-     * Sorts questions by getQuestiontype into buckets for codes 0, 1, 3, 4 and 5. Any other code
-     * lands in no bucket, so it shows in no grid but still counts in mExamlist and the totals.
+     * Sorts questions by getQuestiontype into the bucket of the section declared for that code.
+     * Every bucket is emptied first. A code with no section lands in no bucket, so it shows in no
+     * grid but still counts in mExamlist and the totals.
      */
     private void initList() {
+        for (ReportSection section : mSections) {
+            section.questions.clear();
+        }
         for (ExamQuestionBean questionBean : mExamlist) {
-            int type = questionBean.getQuestiontype();
-            if (type == 0) {
-                examSigle.add(questionBean);
-            } else if (type == 1) {
-                examJudge.add(questionBean);
-            } else if (type == 3) {
-                examCompletion.add(questionBean);
-            } else if (type == 4) {
-                examMultiselect.add(questionBean);
-            } else if (type == 5) {
-                examCase.add(questionBean);
+            ReportSection section = findSection(questionBean.getQuestiontype());
+            if (section != null) {
+                section.questions.add(questionBean);
             }
         }
         initAllRecyleView();
@@ -432,50 +411,53 @@
     }
 
     /**
-     * A section's title and grid are made visible only when its bucket has questions. Each grid
-     * uses 6 columns with 5dp spacing converted to pixels.
+     * A section's title and grid are made visible, and its adapter created, only when its bucket
+     * has questions. Layout manager and spacing were already set by initSections.
      */
     private void initAllRecyleView() {
-        if (examSigle.size() > 0) {
-            tvExamTypeSingle.setVisibility(View.VISIBLE);
-            rvExamSingle.setVisibility(View.VISIBLE);
-            answerSingleAdapter = new CfaAnswerReportAdapter(R.layout.item_answer_sheet, examSigle);
-            rvExamSingle.setLayoutManager(new GridLayoutManager(CfaAnswerReportActivity.this, 6));
-            rvExamSingle.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 5), 6));
-            rvExamSingle.setAdapter(answerSingleAdapter);
-        }
-        if (examJudge.size() > 0) {
-            tvExamTypeJudge.setVisibility(View.VISIBLE);
-            rvExamJudge.setVisibility(View.VISIBLE);
-            answerJudgeAdapter = new CfaAnswerReportAdapter(R.layout.item_answer_sheet, examJudge);
-            rvExamJudge.setLayoutManager(new GridLayoutManager(CfaAnswerReportActivity.this, 6));
-            rvExamJudge.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 5), 6));
-            rvExamJudge.setAdapter(answerJudgeAdapter);
-        }
-        if (examCompletion.size() > 0) {
-            tvExamTypeCompletion.setVisibility(View.VISIBLE);
-            rvExamCompletion.setVisibility(View.VISIBLE);
-            answerCompletionAdapter = new CfaAnswerReportAdapter(R.layout.item_answer_sheet, examCompletion);
-            rvExamCompletion.setLayoutManager(new GridLayoutManager(CfaAnswerReportActivity.this, 6));
-            rvExamCompletion.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 5), 6));
-            rvExamCompletion.setAdapter(answerCompletionAdapter);
-        }
-        if (examMultiselect.size() > 0) {
-            tvExamTypeMultiselect.setVisibility(View.VISIBLE);
-            rvExamMultiselect.setVisibility(View.VISIBLE);
-            answerMultiselectAdapter = new CfaAnswerReportAdapter(R.layout.item_answer_sheet, examMultiselect);
-            rvExamMultiselect.setLayoutManager(new GridLayoutManager(CfaAnswerReportActivity.this, 6));
-            rvExamMultiselect.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 5), 6));
-            rvExamMultiselect.setAdapter(answerMultiselectAdapter);
-        }
-        if (examCase.size() > 0) {
-            tvExamTypeCase.setVisibility(View.VISIBLE);
-            rvExamCase.setVisibility(View.VISIBLE);
-            answerCaseAdapter = new CfaAnswerReportAdapter(R.layout.item_answer_sheet, examCase);
-            rvExamCase.setLayoutManager(new GridLayoutManager(CfaAnswerReportActivity.this, 6));
-            rvExamCase.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(this, 5), 6));
-            rvExamCase.setAdapter(answerCaseAdapter);
-        }
+        for (ReportSection section : mSections) {
+            if (section.questions.size() > 0) {
+                section.titleView.setVisibility(View.VISIBLE);
+                section.gridView.setVisibility(View.VISIBLE);
+                section.adapter = new CfaAnswerReportAdapter(R.layout.item_answer_sheet, section.questions);
+                section.gridView.setAdapter(section.adapter);
+            }
+        }
+    }
+
+    /**
+     * Declares the grid sections and gives each grid its GRID_COLUMNS-column layout manager and
+     * GRID_SPACING_DP spacing converted to pixels. It is called from both initView and
+     * initListener and only does the work on the first call, so every grid is configured exactly
+     * once whatever the call order.
+     */
+    private void initSections() {
+        if (!mSections.isEmpty()) {
+            return;
+        }
+        mSections.add(new ReportSection(TYPE_SINGLE, tvExamTypeSingle, rvExamSingle, examSigle));
+        mSections.add(new ReportSection(TYPE_JUDGE, tvExamTypeJudge, rvExamJudge, examJudge));
+        mSections.add(new ReportSection(TYPE_COMPLETION, tvExamTypeCompletion, rvExamCompletion, examCompletion));
+        mSections.add(new ReportSection(TYPE_MULTISELECT, tvExamTypeMultiselect, rvExamMultiselect, examMultiselect));
+        mSections.add(new ReportSection(TYPE_CASE, tvExamTypeCase, rvExamCase, examCase));
+        int spacing = DisplayUtil.dip2px(this, GRID_SPACING_DP);
+        for (ReportSection section : mSections) {
+            section.gridView.setLayoutManager(new GridLayoutManager(CfaAnswerReportActivity.this, GRID_COLUMNS));
+            section.gridView.addItemDecoration(new SpaceItemDecoration(spacing, GRID_COLUMNS));
+        }
+    }
+
+    /**
+     * Returns the section declared for the given question type code, or null when that code has
+     * no grid on this page.
+     */
+    private ReportSection findSection(int questionType) {
+        for (ReportSection section : mSections) {
+            if (section.questionType == questionType) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -601,4 +583,23 @@
             tvFraction.setText(DecimalFormatUtils.DoubleFormat(Double.valueOf(mTotalScore), 2));
         }
     }
+
+    /**
+     * One question-type grid of the report: the type code it collects, its title and grid views,
+     * the bucket holding that type's questions and the adapter built over that bucket.
+     */
+    private static class ReportSection {
+        final int questionType;
+        final TextView titleView;
+        final RecyclerView gridView;
+        final List<ExamQuestionBean> questions;
+        CfaAnswerReportAdapter adapter;
+
+        ReportSection(int questionType, TextView titleView, RecyclerView gridView, List<ExamQuestionBean> questions) {
+            this.questionType = questionType;
+            this.titleView = titleView;
+            this.gridView = gridView;
+            this.questions = questions;
+        }
+    }
 }
